Clearing a tab, or sending it back to its first screen, crashes with an IllegalStateException when the app is in the background and the tab still has screens on its back stack. The fragment state is already saved by then, and the pop is refused. Both requests should be safe at that point and take effect when the tab is next started. Screens opened after such a request must still end up on top of the cleared tab, in the order they were asked for. Requests made while the tab is in the foreground should behave as they do now.

The cause is in backToRoot. Once the fragment is added and backStackEntryCount is above zero, it goes straight to popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE. FragmentManager refuses that call after its state has been saved or its host has been stopped, and throws an IllegalStateException. Nothing in backToRoot checks for this, so a request that arrives while the app is in the background crashes it.

clear inherits the problem because it calls backToRoot first. Its last step removes the remaining screen with commitNowAllowingStateLoss, so the method is evidently meant to tolerate saved state, but the pop in front of it does not. The failure also leaves the tab half cleared: pendingScreens is already emptied when the exception is thrown, while every screen on the back stack stays. A sign-out or an expired session handled in the background is a plausible moment for such a call, though I infer that and have not checked the callers.

There is no state-loss variant of popping in FragmentManager. popBackStack makes the same check as popBackStackImmediate, so switching to it only moves the call and not the crash. Catching the exception, or returning early when isStateSaved is true, would stop the crash but forget the request, and the user would come back to screens that should be gone. The request therefore has to be remembered and carried out once popping is legal again.

onStart is the right moment for that. The fragment library marks the child manager's state as not saved before it calls a fragment's onStart, so isStateSaved is false there and the view exists. I copy the waiting changes, empty the list and then run them. Because the list is empty during the run, each change takes its normal path instead of being put off again.

A single flag saying that a clear is due is not enough, because order matters. Suppose clear is put off and a caller then opens a login screen. If open acted at once, the login screen would land on top of the old stack, and the late clear would remove it together with the rest. So postponedChanges holds functions in the order they were requested, and open joins that list whenever something is already waiting. When nothing is waiting, open goes on exactly as before, even with saved state, because it needs no pop.

The position of that check in open matters too. It comes before the view == null test. If the view is destroyed while a clear is waiting, a new screen sent to pendingScreens would be shown when the view is created again, which is before onStart, and the clear would then discard it. With the check first, everything requested after a postponed change stays behind it, and pendingScreens only holds screens requested earlier.

Take a tab with its first screen and two entries on the back stack, with the state saved. Today clear empties pendingScreens, backToRoot sees a count of 2, and popBackStackImmediate throws. With the new code, clear sees a count of 2, postpone finds isStateSaved true, stores the call and returns true, and clear returns. If open(login, true) follows, the list holds two changes. On the next start the first pops both entries and the second opens the login screen over the first screen, or as the only screen if the tab has no ROOT_SCREEN.

With a back stack count of 0 and the same saved state, clear does not throw today: backToRoot returns at once and the remaining screen is removed if it is not the ROOT_SCREEN one. I keep that immediate, which is why clear postpones only when the count is above 0. clear also drops whatever is already waiting, since it makes earlier requests pointless. backToRoot keeps its existing early return and only then asks postpone, which also queues it when other changes are waiting in the short gap where the state is no longer marked saved but onStart has not run.

Some limits remain. Until the tab starts again, the old screens stay in the child manager, so currentFragment probably still reports the old top one. If the fragment instance is destroyed before it starts, the waiting changes are lost with it; that is the same kind of loss commitNowAllowingStateLoss already accepts. I leave the single back step alone, because it has to return the screen it closed and cannot honestly do so for a pop that has not happened.

A test should open two screens over the first one, move the activity to the created state, call clear, and check that nothing is thrown and that only the first screen is left after resuming. A second should call clear and then open in the background and expect the new screen on top with one back stack entry under a ROOT_SCREEN tab. A third should do the same with onReselect, and a last one should confirm that clearing in the foreground still takes effect before the call returns.

@@ -12,13 +12,20 @@
  * A tab's root fragment: it shows the tab's screens one at a time, the first one at the root and
  * each later one on the back stack. A tab whose args name its first screen ([ROOT_SCREEN], a fragment class name) shows
  * it under the screens opened in it, and clearing the tab comes back to it; a tab whose screens are not opened yet shows
- * it empty.
+ * it empty. Once the state of the screens is saved (the app is in the background), going back to the first screen and
+ * clearing wait for the next start of the tab, and so do the screens opened after them.
  */
 class TabRootFragment : Fragment(), FragmentOpener, CurrentFragmentProvider, OnBackPressHandlerFragment,
     OnBackToRootHandler, Clearable, OnRootReselectHandler {
 
     /** Screens opened before this fragment had its view, with their isOpening. */
     private val pendingScreens = ArrayList<Pair<Fragment, Boolean>>()
+
+    /**
+     * Changes that wait for [onStart], in the order they were asked for: the first one needs the back stack popped, which
+     * throws while the state is saved, and the later ones must not overtake it.
+     */
+    private val postponedChanges = ArrayList<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.tab_screen_container }
@@ -34,7 +41,20 @@
         screens.forEach { (fragment, isOpening) -> open(fragment, isOpening) }
     }
 
+    /** The state does not count as saved any more, so the back stack can be popped again. */
+    override fun onStart() {
+        super.onStart()
+        val changes = postponedChanges.toList()
+        postponedChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun open(fragment: Fragment, isOpening: Boolean) {
+        // Checked before the view: a screen shown ahead of a waiting clear would be cleared by it.
+        if (postponedChanges.isNotEmpty()) {
+            postponedChanges.add { open(fragment, isOpening) }
+            return
+        }
         if (view == null) {
             pendingScreens.add(fragment to isOpening)
             return
@@ -65,8 +85,10 @@
         return closed
     }
 
+    /** Closes every screen above the first one, on the next start if the state is saved now. */
     override fun backToRoot(animated: Boolean) {
         if (!isAdded || childFragmentManager.backStackEntryCount == 0) return
+        if (postpone { backToRoot(animated) }) return
         childFragmentManager.popBackStackImmediate(
             childFragmentManager.getBackStackEntryAt(0).id,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -76,13 +98,29 @@
     /** A tap on the tab already shown goes back to its first screen. */
     override fun onReselect() = backToRoot(animated = true)
 
-    /** Back to the tab's first screen ([ROOT_SCREEN]), which stays under the screens opened next; a tab without one is emptied. */
+    /**
+     * Back to the tab's first screen ([ROOT_SCREEN]), which stays under the screens opened next; a tab without one is
+     * emptied. With screens on the back stack and the state saved, this happens on the next start.
+     */
     override fun clear() {
         pendingScreens.clear()
         if (!isAdded) return
+        // Clearing undoes whatever still waits.
+        postponedChanges.clear()
+        if (childFragmentManager.backStackEntryCount > 0 && postpone { clear() }) return
         backToRoot(animated = false)
         currentFragment()?.takeIf { it.javaClass.name != arguments?.getString(ROOT_SCREEN) }
             ?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+    }
+
+    /**
+     * Puts [change] off until [onStart] if the back stack cannot be popped now or earlier changes still wait.
+     * Returns whether it was put off.
+     */
+    private fun postpone(change: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved && postponedChanges.isEmpty()) return false
+        postponedChanges.add(change)
+        return true
     }
 
     companion object {
